The daily login bonus computes the day index as today's distance from the open time plus one, capped at the range length, but never bounds it from below. If the computed index is zero or negative (a day before the open time, or an open range shorter than one day), it still goes to the mail code and reads the config at index day-1, which is below zero. The guard in the reset path checks the upper bound, which the cap already ensures. No bonus should be mailed for a day index below one, and such a role should still get its day-one bonus once the range has started.

Both paths that grant a bonus work out the day index the same way: Time.intervalDays(today, openTime) + 1, then Math.min with maxDayNum. The comment in newData shows the meaning. An interval of 2 gives day 3, and an interval of 10 is capped at 7 when maxDayNum is 7. The index is then passed to bonusDay, which reads Utils.getOrLast(dcfg.bonusbyday, day-1) and mails the result. Nothing between the calculation and the array lookup makes sure the day is at least 1.

There are two inputs that give a small index. The first is a day before the open time. Going by the comment's example, intervalDays counts today minus the open day, so for an earlier day it is probably negative. If it returns -3, newData computes min(-2, 7) = -2, stores -2 as the day index, and calls bonusDay with -2. That reads the config at index -3. The second input is maxDayNum itself. It comes from Time.calcRangeDayNum(dcfg.openrange), and for a range shorter than one day it is probably 0. Then the cap forces every day to min(x+1, 0) = 0, and bonusDay reads index -1. In both cases getOrLast gets a negative index. At best this mails the wrong entry, and more likely it throws inside the role-data creation or reset transaction.

The reset path shows the same gap more directly. dailyResetData already has a guard, `newDay>maxDayNum`, but newDay was just produced by Math.min(..., maxDayNum), so that test can never be true. The guard that is needed is the lower bound, and it is missing. So today the reset path returns early only when the day equals the stored one. Any other value, including 0 or a negative number, causes a grant.

I will put the calculation in one private helper that both paths call. It takes the day's zero time and returns 0 when the interval is negative, otherwise min(interval + 1, maxDayNum). When maxDayNum is 0 this also gives 0, so the helper has a single meaning: a positive result is a real one-based day in the range, and 0 means there is no day to reward. I could have added a lower-bound check at each of the two call sites instead. But the two expressions are already identical copies, and a third copy of the bounds logic would invite the same drift again. The newData comment with the worked example moves onto the helper and gains the before-open case.

In newData, the role's data is still created and the index is still stored, but bonusDay runs only when the index is positive. Storing 0 instead of a negative number matters for what happens next. On the first reset inside the range, the helper returns 1, 1 differs from the stored 0, and the day-one bonus is mailed then. So a role whose data was created before the open time is not denied its first bonus. It gets it one reset later. Under the current lines the same role would have stored a negative index, and the first reset would compare 1 against that.

In dailyResetData I replace the dead upper-bound check with `newDay < 1`, and I keep the equality test exactly as it is. I am deliberately not making the check monotonic (return unless the new day is greater than the stored one). If an activity id is reused with a new open range and the stored data is kept, a stored 7 would then block days 1 through 7 of the new run. The existing "differs from stored" rule handles that case, and it is outside this fix anyway. The comment about the cap stays true: after the cap, every later day yields maxDayNum, which equals the stored index, so nothing more is mailed. I extend the comment to mention the lower bound.

Here are the values before and after. With maxDayNum 7, stored index 3 and intervalDays returning 3, both versions compute 4, grant day 4, and store 4. With maxDayNum 0 and any interval, the current reset computes 0, which equals the stored 0, so the reset mails nothing. But newData has already called bonusDay(0) and read index -1. The new code stores 0 and sends no mail, and every reset afterwards returns early on `newDay < 1`. With an interval of -1 at creation and maxDayNum 7, the current code stores 0 and calls bonusDay(0). The new code stores 0, mails nothing, and mails day 1 at the first reset after opening.

Whether the base class ever calls newData or dailyResetData before the open time is probably decided by the open-range handling it inherits, and that still has to be checked. The zero-length range case does not depend on it, though, and the helper costs nothing when the class is only ever called inside the range. The comment in bonusDay about day-1 gets a note that callers pass only indices of at least 1, and the class header comment gets a clause saying a day before the open time has index 0 and yields no bonus.

A test should pin three things down. First, a role created before the open time gets no mail, has a stored index of 0, and receives exactly the bonusbyday[0] entry at the first reset inside the range. Second, a config whose open range is shorter than a day never calls the mail path. Third, the normal progression and the behaviour after the cap are unchanged: days 1 to 7 each mail once, and day 8 and later mail nothing.

@@ -1,9 +1,11 @@
 /*
  * Grants a daily login reward by mail for a fixed-range activity whose config supplies one bonus
  * entry per day. The day index is computed from today's distance to the activity's open time and
- * is capped at the number of days in the open range. newData grants the first day's bonus when the
- * role's data is created, and dailyResetData grants again on each later reset only when the
- * computed day differs from the stored one. No info protocol is ever built, because the
+ * is capped at the number of days in the open range; a day before the open time, or an open range
+ * shorter than one day, gives index 0 and never yields a bonus. newData grants the first day's
+ * bonus when the role's data is created, and dailyResetData grants again on each later reset only
+ * when the computed day is at least 1 and differs from the stored one. No info protocol is ever
+ * built, because the
  * constructor turns role protocol sending off.
  */
 package lx.gs.activity;
@@ -44,6 +46,20 @@
 		this.dcfg = dcfg;
 		maxDayNum = Time.calcRangeDayNum(dcfg.openrange);
 	}
+
+	/**
+	 * Returns the one-based day index of the given day within the open range, capped at maxDayNum,
+	 * or 0 when the day lies before the open time or the range holds no whole day.
+	 */
+	private int calcDayIndex(long todayZeroTime)
+	{
+		// Day is one-based: if intervalDays returns 2 and maxDayNum is 7, day is 3; if it returns
+		// 10, day is capped at 7; if it returns a negative value, day is 0.
+		int interval = Time.intervalDays(todayZeroTime, getOpenRange().openTime);
+		if(interval < 0)
+			return 0;
+		return Math.max(Math.min(interval + 1, maxDayNum), 0);
+	}
 	
 	@Override
 	protected DailyTimeRange getDailyTimeRange(xbean.DailyLoginBonus data)
@@ -55,18 +71,20 @@
 	protected xbean.DailyLoginBonus newData(long roleid, long todayZeroTime)
 	{
 		xbean.DailyLoginBonus data = Pod.newDailyLoginBonus();
-		// Day is one-based: if intervalDays returns 2 and maxDayNum is 7, day is 3; if it returns
-		// 10, day is capped at 7.
-		int day = Math.min(Time.intervalDays(todayZeroTime, getOpenRange().openTime) + 1, maxDayNum);
+		int day = calcDayIndex(todayZeroTime);
 		data.setDayindex(day);
-		bonusDay(roleid, day);
+		// Index 0 means there is no day to reward yet; the day-one bonus then comes at the first
+		// reset inside the range, because 1 differs from the stored 0.
+		if(day > 0)
+			bonusDay(roleid, day);
 		return data;
 	}
 	
 	private void bonusDay(long roleid, int day)
 	{
 		Bonus bonus = new Bonus();
-		// Config entries are indexed from zero, hence day-1.
+		// Config entries are indexed from zero, hence day-1; callers pass only day indices of at
+		// least 1.
 		FBonus.genBonus(roleid, Utils.getOrLast(dcfg.bonusbyday, day-1).bonus, bonus);
 		FMail.addMail(roleid, 2, dcfg.mailtitle, dcfg.mailcontent, bonus);
 		Trace.info("DailyLoginBonus.bonusday roleid:{} day:{} bonus:{}", roleid, day, bonus);
@@ -76,9 +94,9 @@
 	protected void dailyResetData(long roleid, xbean.DailyLoginBonus data)
 	{
 		// Once the cap is reached, each later day yields maxDayNum again, which equals the stored
-		// index, so no further bonus is mailed.
-		int newDay = Math.min(Time.intervalDays(Time.todayZeroTime(), getOpenRange().openTime) + 1, maxDayNum);
-		if(newDay>maxDayNum || newDay==data.getDayindex())
+		// index, so no further bonus is mailed. An index below 1 has no bonus entry at all.
+		int newDay = calcDayIndex(Time.todayZeroTime());
+		if(newDay<1 || newDay==data.getDayindex())
 			return;
 
 		data.setDayindex(newDay);
